When a buffer is rejected, processSamples only returns false. Neither the screens built on it nor the code that ignores the return value can tell why. A moving finger, a measurement with no baseline pressure, too few peaks, no measurable gap between the waves and an implausible ratio all look the same. The comment on the baseline check even says a "no pulse pressure" message should appear, but nothing makes that possible. Subclasses should be told the reason for every rejection, so they can guide the user. Screens that don't care must keep working unchanged.

processSamples has six separate exits that return false. They are: a null measurement; a zero or too-far-apart pair of estimates; a missing sbp baseline while the coefficients are being rebuilt; a missing dbp baseline; fewer than two peaks in either list; and a ratio outside the open range 0.1 to 0.8. The last exit also covers buffers where no gap was found at all, because an empty cycleList sets endIndex to 0. Among these exits, only the unstable-estimate exit calls tickIdle. The others do not record which check failed. A subclass that wants to say "hold your finger still" or "no baseline recorded" has nothing to act on.

The Chinese comment above the baseline check says that when the baseline has no value, the app should show that pulse pressure cannot be obtained. The code just returns false. That is the clearest sign the information is missing. The caller that feeds buffers in calls super.processSamples without using the result, so even the boolean goes unused in practice.

I want one extra callback that receives a small integer reason, with one constant per distinct cause. The callback must not be abstract. CloudsCheckMonitor2 and BPCheckAndCommonUIActivity extend this class, and adding an abstract method would break them, or push the change into every subclass. A protected method with an empty body keeps every existing subclass compiling and behaving exactly as it does now. Screens opt in by overriding it.

Other approaches are possible. I could change the return type from boolean to an int status, but callers may rely on the boolean, and "accepted but no reading yet" would need its own value. I could also add an abstract method per reason, following the showPressure and showProgress pattern, but that forces six new overrides on every subclass for something most of them will ignore. A single hook with reason constants is the smallest change that carries all the information.

The reasons follow the exits. REJECT_NO_MEASUREMENT covers null data. REJECT_UNSTABLE covers the zero or too-different estimates. REJECT_NO_BASELINE covers both baseline exits, since from the user's point of view they mean the same thing: the stored measurement lacks a baseline pressure. REJECT_TOO_FEW_PEAKS covers the peak count check. At the ratio check I separate two cases. If cycleList is empty, no peaks entry fell strictly between neighbouring peaks2 entries and the ratio of 0 is an artifact, so that case is REJECT_NO_INTERVAL. Otherwise it is REJECT_RATIO_OUT_OF_RANGE. cycleList is still in scope at that point. The trimming never empties a non-empty list, because more than four entries lose four and three or four lose two. So isEmpty exactly identifies the else branch that set endIndex to 0.

Order matters on the unstable path. tickIdle may call onIdleTimeout, and a subclass may reset its session there. I call the rejection hook before tickIdle, so the subclass sees the reason for this buffer first and any timeout second. The comment that only this rejection ticks the idle counter stays true, because the hook does not touch idleCounter. The null-data exit still does not tick the counter either.

The accepted-but-no-reading exit returns true when sbp or dbp is zero. It is not a rejection, so it does not call the hook. Nothing changes for buffers that return true, and every return value stays as it is. The only new behaviour is the hook call, which does nothing unless overridden.

Take estimates 70 and 82 with getMaxDiff returning 10. Today the method calls showPressure, ticks the idle counter and returns false. With the change it calls showPressure, then onBufferRejected with REJECT_UNSTABLE, then tickIdle, and still returns false. In a second case, peaks2 sits at 10 and 60 and peaks at 5 and 70. No peaks index lies strictly between 10 and 60, so cycleList stays empty and endIndex is 0. Today that returns false silently. Now it reports REJECT_NO_INTERVAL. If instead one peak sits at 120 between peaks2 entries at 10 and 200, the gap is 110 and the ratio is 0.88. That is at or above 0.8, so REJECT_RATIO_OUT_OF_RANGE is reported.

The constants are protected static final ints inside the class, next to the other session state. Subclasses can compare against them without a new type. The existing comment style uses short Javadoc blocks, so each constant gets a one-line doc saying which exit uses it. The hook gets a doc saying it fires every time processSamples returns false and does nothing by default. I add a short note at the baseline comment so that comment stays accurate: the subclass can now show the message it describes.

A test should subclass the activity and record the reasons it receives. It should assert that null data gives REJECT_NO_MEASUREMENT without moving the idle count, and that a too-large difference gives REJECT_UNSTABLE before any onIdleTimeout on the 60th call. A measurement with dbp 0 should give REJECT_NO_BASELINE, as should one with sbp 0 while isValid holds. A single-peak list should give REJECT_TOO_FEW_PEAKS. The empty-gap and 0.88-ratio cases above should give REJECT_NO_INTERVAL and REJECT_RATIO_OUT_OF_RANGE. A test should also confirm that an accepted buffer never calls the hook.

@@ -48,6 +48,19 @@
      */
     private int idleCounter;
 
+    /** Reason for onBufferRejected: the measurement was null. */
+    protected static final int REJECT_NO_MEASUREMENT = 1;
+    /** Reason for onBufferRejected: an estimate was zero or the two were too far apart. */
+    protected static final int REJECT_UNSTABLE = 2;
+    /** Reason for onBufferRejected: the measurement has no baseline pressure. */
+    protected static final int REJECT_NO_BASELINE = 3;
+    /** Reason for onBufferRejected: one of the peak lists has fewer than two peaks. */
+    protected static final int REJECT_TOO_FEW_PEAKS = 4;
+    /** Reason for onBufferRejected: no peaks entry lay between neighbouring peaks2 entries. */
+    protected static final int REJECT_NO_INTERVAL = 5;
+    /** Reason for onBufferRejected: the ratio was not strictly between 0.1 and 0.8. */
+    protected static final int REJECT_RATIO_OUT_OF_RANGE = 6;
+
     /**
      * 处理缓冲区数据
      */
@@ -62,6 +75,7 @@
         List<Float> cycleList = new ArrayList<Float>();
         // A null measurement rejects the buffer without ticking the idle counter.
         if (data == null) {
+            onBufferRejected(REJECT_NO_MEASUREMENT);
             return false;
         }
         // 没有缓存的系数时为true，此时需要重新计算系数S
@@ -78,6 +92,8 @@
         if ((systolicEstimate == 0.0F) || (diastolicEstimate == 0.0F) || (Math.abs(diastolicEstimate - systolicEstimate) >= getMaxDiff())) {
             // Only this rejection ticks the idle counter; later rejections leave it unchanged.
             // Example: with getMaxDiff 10, estimates 70 and 82 are rejected.
+            // The reason is reported before tickIdle, so it arrives ahead of any idle timeout.
+            onBufferRejected(REJECT_UNSTABLE);
             tickIdle();
             return false;
         }
@@ -92,16 +108,20 @@
         }
 
         // 如果基线值没有值,则显示取不到脉压
+        // Both baseline exits report REJECT_NO_BASELINE so the subclass can show that message.
         if (isValid && data.getSbp() == 0) {
+            onBufferRejected(REJECT_NO_BASELINE);
             return false;
         }
 
         if (data.getDbp() == 0) {
+            onBufferRejected(REJECT_NO_BASELINE);
             return false;
         }
 
         // Each list needs at least two peaks to form one interval.
         if (peaks.size() < 2 || peaks2.size() < 2) {
+            onBufferRejected(REJECT_TOO_FEW_PEAKS);
             return false;
         }
         // The mean of the two estimates goes to setRateWindow; after that, cycle is reused to hold
@@ -174,7 +194,9 @@
         // 如果比率过大或过小
         if ((endIndex >= 0.8F) || (endIndex <= 0.1F)) {
             // A ratio is accepted only strictly between 0.1 and 0.8, that is, for a mean gap
-            // between 12.5 and 100.
+            // between 12.5 and 100. An empty gap list leaves the ratio at 0 and is reported as
+            // REJECT_NO_INTERVAL instead of REJECT_RATIO_OUT_OF_RANGE.
+            onBufferRejected(cycleList.isEmpty() ? REJECT_NO_INTERVAL : REJECT_RATIO_OUT_OF_RANGE);
             return false;
         }
 
@@ -342,6 +364,14 @@
 	 * 当连续60次没有有效采样点时，触发此方法
 	 */
 	protected abstract void onIdleTimeout();
+
+	/**
+	 * Called with one of the REJECT_ reasons each time processSamples returns false. Accepted
+	 * buffers never call it. The default does nothing; override it to tell the user why no
+	 * reading was taken.
+	 */
+	protected void onBufferRejected(int reason) {
+	}
 	
 	
 	/**
